When one presenter's destroy throws while an activity is being destroyed, the cleanup in the shared base activity stops at that point. The remaining presenters are never destroyed, and the activity stays registered on the default EventBus. The resulting error also does not say which presenter failed.

Cleanup should always finish. The failure should still surface afterwards, with a message that names the presenter that caused it.

Today onDestroy runs these steps in order: it dismisses the two dialogs, calls getPresenters, loops over the array calling destroy on each entry, and then unregisters from EventBus. None of this is protected. If any presenter's destroy throws, the exception leaves the method at once. Every presenter after it in the array keeps whatever it holds, and EventBus.getDefault().unregister(this) is never reached. A null entry in the array has the same effect, because presenter.destroy() then throws a NullPointerException.

Staying registered is the worst part. The class subscribes onEvent for FinishActivityResult on the main thread. A destroyed activity that is still on the default bus keeps receiving those events. It then calls startActivity from a dead context, and the default bus holds a strong reference to the activity, so it cannot be collected.

Take the array { p1, p2 }, where p1.destroy() throws a NullPointerException. Under the present lines, p2 is never destroyed, the activity stays on the bus, and the crash shows a bare NPE from inside p1 with nothing tying it to the presenter cleanup. Under the new lines, p2 is still destroyed and the activity is unregistered. After that, an IllegalStateException is thrown with the message "Failed to destroy presenter " followed by p1's class name, with the NPE as its cause. For an array like { null, p2 }, the null entry is skipped and p2 is destroyed, where today the NPE stops everything.

I keep the failure visible instead of swallowing it, because a presenter that cannot be torn down is a bug the developer should see. The fix is to collect the first failure, finish all remaining work, and only then throw. The unregister call moves into a finally around the presenter loop, so even an exception from getPresenters itself no longer leaves the activity registered. I record only the first failure and do not attach later ones as suppressed exceptions. addSuppressed is not available on older Android API levels, and the first failure is normally the one worth fixing. Rethrowing after super.onDestroy() has already run is safe for the framework's lifecycle bookkeeping. The exception type becomes IllegalStateException wrapping the original, so the cause chain still carries the presenter's own exception and stack.

The comments need updating. The per-step comment in onDestroy promises only that each presenter's destroy is called and that a null array skips the loop, and the class header says onDestroy destroys every presenter and unregisters. Both should describe the new guarantee. The dialog dismissals stay as they are.

A test should give getPresenters two presenters where the first throws. It should check that the second one's destroy still runs, that EventBus.getDefault().isRegistered(activity) is false afterwards, and that the thrown exception is an IllegalStateException whose message names the first presenter's class and whose cause is the original exception. A second case should check that a null entry is skipped without an exception.

@@ -3,7 +3,8 @@
  * dialog and an unlock dialog, and colours the status bar. It then checks the network and calls
  * the subclass's initInject followed by initVars, which registers the activity on the default
  * EventBus. onDestroy dismisses both dialogs, destroys every presenter the subclass returns from
- * getPresenters and unregisters from the bus.
+ * getPresenters and unregisters from the bus. A presenter that fails to destroy does not stop the
+ * others or the unregistering; the first such failure is rethrown once cleanup has finished.
  */
 package com.mivilor.locationservice.activity;
 
@@ -178,14 +179,34 @@
             mUnlockDialog.dismiss();
         }
         // getPresenters is called again here, so it must return the presenters created in
-        // initInject. Each presenter's destroy is called, and a null array skips the loop.
-        IPresenter[] presenters = getPresenters();
-        if (presenters != null) {
-            for (IPresenter presenter : presenters) {
-                presenter.destroy();
+        // initInject. Each presenter's destroy is called, a null array skips the loop and null
+        // entries are skipped. A presenter that throws does not keep the others from being
+        // destroyed or the activity from being unregistered; the first failure is rethrown,
+        // naming the presenter, once cleanup is done.
+        RuntimeException failure = null;
+        try {
+            IPresenter[] presenters = getPresenters();
+            if (presenters != null) {
+                for (IPresenter presenter : presenters) {
+                    if (presenter == null) {
+                        continue;
+                    }
+                    try {
+                        presenter.destroy();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("Failed to destroy presenter "
+                                    + presenter.getClass().getName(), e);
+                        }
+                    }
+                }
             }
-        }
-        EventBus.getDefault().unregister(this);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
